When rows are being ticked in the device manager list, the adapter keeps the selection to itself. The screen that owns the list is not told when a tap ticks or unticks a device, so it cannot keep a counter or a confirm button in step.

Let the screen optionally follow the selection: which devices are ticked and the current limit, after every tick or untick and whenever the selection mode or limit is set, even if select-all finds no room. It should also be able to ask for the ticked devices at any time. Screens that don't opt in must see no difference.

The selection lives in the `selected` flag on each item, and a tap changes it in place: the checkbox view is set, the flag is written, and the handler is done. Nothing leaves the adapter at that point. The screen that owns the list supplies the limit from outside, but it gets no word of how much of that limit is used.

The gap matters because the owner clearly takes part in the selection. `DeviceManagerListActivity` passes `unlinkedChannels.size()` as the limit, both through `setSelectMode` and through `setSelectLimit`, so it knows how many devices can be taken. A label such as "2/5", or a confirm button that is live only while something is ticked, needs the other half of that pair. The only way to get it today is to walk the adapter's items and guess when to do so, since a tap gives no signal.

The field `selectedDevices` looks like the answer but isn't. Its comment says it holds only the tapped item and that the same list object goes to `onBatchAddClick`. Exposing it would hand the screen a one-item list whatever is ticked, and turning it into the real selection would change what a normal-mode tap sends. I leave it alone and derive the ticked rows from the flags.

For the signal itself, the obvious candidate is the action listener already accepted by `setListener`. `DeviceNvrActionListener` belongs to the activity, though, and the activity implements it as an anonymous class, so a further method there would break that implementation until it was updated too. A separate `SelectionListener` declared in the adapter avoids this. It is optional, has its own setter, and a screen that never registers one carries on as before.

The callback carries two things: the ticked devices and the limit in force. A bare count would serve a label, but the screen would still have to dig out the devices when the user confirms. With the list, the count is just its size. Sending the limit along means the screen can render both numbers from one call instead of remembering what it last passed in.

The list is built fresh by `getCheckedDevices()` each time, in list order, so the receiver can keep or alter it without touching adapter state. The items inside are the same objects the rows use, which is what the screen would want for adding them. The method is public because a listener alone leaves a hole: a screen that registers late, or that only cares at the moment of confirming, should be able to ask directly.

That helper also replaces two counting loops. The tap handler and the mode 2 branch each walk `getData()` and increment `selectedNum` for every item with `selected` set. The size of the ticked list is the same number by the same test, so `selectedNum` keeps its value in both places, and there is one definition of what counts as ticked instead of three. The price is a small temporary list per tap, which is negligible for a list of devices on a screen.

Take a limit of 3 with A and B ticked and a tap on a third addable device C. Under the present lines the count is 2, the checkbox is set, C's flag becomes true and the handler returns, with nobody informed. Under the new lines the same happens, and just before the return the listener receives A, B and C with limit 3. If the user then taps A, the handler reaches the deselecting lines, clears the flag, and the listener receives B and C.

A refused tap is different. With A, B and C ticked at limit 3, tapping D meets the cap and gets the toast. No flag changes, so I send nothing: the report sits only directly after the two places where the tap writes a flag. Putting one call at the very end of the handler would not work, because the ticking branch returns early and would miss it.

`setSelectMode` needs a report as well, since it rewrites flags in bulk and replaces the limit. I place it after `notifyDataSetChanged()`, so the rows are already marked for rebinding when the screen reacts. It goes out even when the flags end up as they were, because comparing before and after would mean keeping a copy of the old selection just to save a cheap label update. The interface comment says that a report may repeat the previous one.

Mode 2 has an exit of its own that is easy to overlook. When `selectLimit - selectedNum` is zero or less it shows the toast and returns before the refresh. With two devices ticked and a limit of 2, `selectCount` is 0 and that path is taken. The ticks stay, but the limit handed in may well differ from the one the screen last heard about, for instance 2 where it used to be 4. So that path reports too, after the toast. Without it, "2/4" would linger on the screen while the adapter enforces 2.

`setSelectLimit` leaves flags and rows alone, and I keep that. It does report, for the same reason: the limit is half of what the screen displays. One consequence is that the reported list can be longer than the limit, say four ticked devices after the limit drops to 3. I don't trim the selection there, because unticking rows behind the user's back would be a new behaviour nobody asked for; the screen can now see the excess and decide. The comment on that method gains a sentence about the report.

Two risks need care. A listener that calls `setSelectMode` or `setSelectLimit` unconditionally from inside the callback would loop, as both report again, so the interface comment warns against it. The other is `getData()`: `setSelectLimit` doesn't read it today, and would now do so. It happens only when a listener is registered, since the null check comes before the list is built, so the existing caller is unaffected. The base adapter probably returns an empty list before any data is loaded, but that still has to be checked. Likewise, if the screen swaps the data through the base class, no report goes out, and it should call `getCheckedDevices()` afterwards.

A test should register a listener and pin down the tick, the untick and the refused tap at the cap: one report with the new item, one without the old item, and none. It should then call `setSelectMode` with 0 and expect an empty list, call it with 2 at a full limit and expect the unchanged ticks with the new limit, and call `setSelectLimit` and expect the new number with the flags untouched. Altering the received list and asking again should show the adapter's answer unchanged, and running the same steps with no listener should leave the same flags.

@@ -57,6 +57,27 @@
      * is handed to onBatchAddClick.
      */
     private List<DeviceNvrInfo> selectedDevices = new ArrayList<>();
+    /**
+     * Told about the ticked rows. Optional, so every call is null-checked.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the screen follow the selection, for example to show "2/5" beside a confirm button or to
+     * enable that button only while something is ticked.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap ticks or unticks a row, and after the select mode or the limit is set.
+         * The latter may repeat the previous report. Do not set the mode or the limit
+         * unconditionally from here, as that reports again.
+         *
+         * @param checkedDevices the ticked items in list order, in a new list on every call
+         * @param selectLimit    the limit now in force, which can be below the number of ticked
+         *                       items after it has been lowered
+         */
+        void onSelectionChanged(List<DeviceNvrInfo> checkedDevices, int selectLimit);
+    }
 
     public DeviceManagerNvrAdapter(RecyclerView reyclerView, int layoutId) {
         super(reyclerView, layoutId);
@@ -89,12 +110,7 @@
                     if (getData().get(position).getStatus() == 0) {
                         // Counts the flags over the whole data list on each tap, so the count
                         // includes flags set by setSelectMode.
-                        int selectedNum = 0;
-                        for (DeviceNvrInfo deviceNvrInfo: getData()) {
-                            if (deviceNvrInfo.selected) {
-                                ++selectedNum;
-                            }
-                        }
+                        int selectedNum = getCheckedDevices().size();
                         // At the cap, tapping an unselected row is refused with a toast, while
                         // tapping a selected row falls through and deselects it. With limit 3 and
                         // 3 selected, a new row shows the toast and a chosen row drops the count
@@ -110,12 +126,14 @@
                                 // row, so the view and the selected flag must be updated together.
                                 view.findViewById(ResourceIds.iv_select).setSelected(true);
                                 getData().get(position).selected = true;
+                                notifySelectionChanged();
                                 return;
                             }
                         }
                         // Reached only when the tapped row was already selected.
                         view.findViewById(ResourceIds.iv_select).setSelected(false);
                         getData().get(position).selected = false;
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -181,17 +199,14 @@
                 item.selected = false;
             }
         } else if (selectMode == 2) {
-            int selectedNum = 0;
-            for (DeviceNvrInfo deviceNvrInfo : getData()) {
-                if (deviceNvrInfo.selected) {
-                    ++selectedNum;
-                }
-            }
+            int selectedNum = getCheckedDevices().size();
             // Remaining room: limit 5 with 2 already selected leaves 3. Zero or less shows a toast
             // and returns before the refresh, leaving the flags as they were.
             int selectCount = selectLimit - selectedNum;
             if (selectCount <= 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(StringRes2.device_manager_checkbox_out_limit), Toast.LENGTH_SHORT).show();
+                // The flags are unchanged, but the limit may be new to the listener.
+                notifySelectionChanged();
                 return;
             }
             // Select up to the remaining count of devices with status 0
@@ -219,6 +234,30 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items that are ticked right now, in list order. The list is a new one on every
+     * call, so the caller may keep or change it, but the items are the ones shown in the rows.
+     */
+    public List<DeviceNvrInfo> getCheckedDevices() {
+        List<DeviceNvrInfo> checkedDevices = new ArrayList<>();
+        for (DeviceNvrInfo item : getData()) {
+            if (item.selected) {
+                checkedDevices.add(item);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Reports the ticked items and the limit. Without a listener the data list is not read.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedDevices(), selectLimit);
+        }
     }
 
     @Override
@@ -417,11 +456,21 @@
     }
 
     /**
+     * Sets who is told about selection changes, or null for nobody. Setting it reports nothing by
+     * itself; use getCheckedDevices for the state at that moment.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Changes only the cap checked on taps. Unlike setSelectMode, it leaves the flags and rows
-     * untouched.
+     * untouched, even if more items are ticked than the new cap allows. The selection listener is
+     * told the new cap.
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        notifySelectionChanged();
     }
 
 }
